The bound-card query and the bank line number query each spell out the same closing steps: naming the action, attaching a fresh FlowID and sending the request. Keep those steps in one place so the two cannot drift apart. Requests must carry the same fields and values.

Both querybindcard and querybanklinenumber finish in the same way. Each puts an action name and a newly generated FlowID into params, then returns doPost(dealParams(params)). The only real difference in that ending is the action string, yet the two write the steps in different orders: querybindcard puts FlowID and then action, while querybanklinenumber puts action first, then its bank fields, then FlowID. A reader has to check whether the order means something, and any later change to how a flow id is attached has to be made twice.

I move the ending into one private method, postWithFlowID, which takes the filled map and the action name. I leave the initial part of each method alone, because querybindcard uses addParamsCard and then overrides AccountID, whereas querybanklinenumber uses addParams. Folding those in as well would need a switch argument and would hide a difference that matters. Keeping the method private means the public signatures stay as they are, so the screens that build this class and call it need no change.

The order of puts is the point to check. The action and FlowID keys are still written after addParamsCard or addParams, so they still win over any same-named key those helpers write. None of AccountID, BankName, BankCode, Province or City shares a key with them, so moving action behind the bank fields overwrites nothing. The map is a HashMap, which promises no iteration order, so nothing should rest on the order of insertion; dealParams probably doesn't, but that is worth a quick check.

For querybanklinenumber with bankName "A" and city "B", the present lines send action "querybanklinenumber", BankName "A", City "B" and a new FlowID, and the new lines send the same. For querybindcard with account "100", AccountID stays "100" and action stays "querybindcard". A test should pin the field set for both calls and confirm that generateFlowID runs once per call.

@@ -43,10 +43,7 @@
         // value replaces any AccountID the helper may have written.
         addParamsCard(params, userID, account, token);
         params.put("AccountID", account);
-        // A new flow id is generated for every call.
-        params.put("FlowID", generateFlowID());
-        params.put("action", "querybindcard");
-        return doPost(dealParams(params));
+        return postWithFlowID(params, "querybindcard");
     }
 
     /**
@@ -81,12 +78,19 @@
     public Response querybanklinenumber(String userID, String account, String token, String bankName, String bankCode, String province, String city) {
         Map<String, Object> params = new HashMap<String, Object>();
         addParams(params, userID, account, token);
-        params.put("action", "querybanklinenumber");
         params.put("BankName", bankName);
         params.put("BankCode", bankCode);
         params.put("Province", province);
         params.put("City", city);
-        // FlowID is added last, after all caller-supplied fields.
+        return postWithFlowID(params, "querybanklinenumber");
+    }
+
+    /**
+     * Adds the action and a flow id after all other fields, then sends the request.
+     */
+    private Response postWithFlowID(Map<String, Object> params, String action) {
+        params.put("action", action);
+        // A new flow id is generated for every call.
         params.put("FlowID", generateFlowID());
         return doPost(dealParams(params));
     }
